The cases in CashTrainCtrlTest share the queue folders under CONTROL.QM and the temporary cashTrainMsgMoveDir. Nothing is emptied between cases, so the first case's exact queue checks hold only while no other case puts TRAIN69 or TRAIN50 messages on those queues. This blocks a case that is still missing: an inbox file holding one message per line, with a header-only line among them. Each case should see only what its own run wrote. Every inbox file the cases serve should be cleaned up afterwards, including the TRAIN29 one that is left behind today.

The class starts the Spring context once and keeps it open for all cases. `start()` creates one temporary `cashDir` and points `cashTrainMsgMoveDir` at it. Each case builds a `UnixFakeFileSystem`, serves it with `ftp(files)`, runs `CashTrainCtrl.main` and reads the result. The queues are read back through `queue(name)`, which lists the files in `mqRoot/CONTROL.QM/<name>`, sorts them by path and returns their contents. The dated files are checked by name inside `cashDir`.

The first case compares whole queues. It asserts that `queue("TRAIN69.IN")` equals exactly `[T69_A, T69_B]` and that `queue("TRAIN50.IN")` equals `[T50]`. It also reads `69_CASH_<day>.txt` and requires its lines to be exactly the two messages. These exact checks are what make the case valuable. They are also why the class cannot grow: the queue folders and `cashDir` are never emptied between cases.

The second case only touches TRAIN28, so the sharing causes no failure today. The moment a case sends TRAIN69 messages again, the trouble starts. If it runs after the first case, `TRAIN69.IN` holds four message files rather than two. Those files are sorted by whatever names the MQ stand-in gave them, and neither case's exact list can hold. The same goes for the dated files. Both runs happen on the same day, so the second run writes to the same `69_CASH_<day>.txt`, and the result depends on whether the job appends or overwrites. JUnit 4 does not promise an order for test methods either, so which case breaks would not even be stable.

The case I want to add is grounded in what the first two already show. The first case covers two messages run together on one line with noise in front. It also covers a header-only TRAIN29 file reaching no queue. Nothing covers the plain layout of one message per line over several lines. Nothing covers a header-only line sitting between real messages of the same kind. The header-only TRAIN29 case suggests such a line should simply vanish. The rewrite into `69_CASH_<day>.txt` "one message a line" should then hold just the two real messages, in file order.

To give every case a clean start, I empty every folder directly under `CONTROL.QM` and everything in `cashDir` in a JUnit `@Before` method. I empty the folders rather than delete them, because `queue` already treats an existing empty folder and a missing folder the same way: both give an empty list. This keeps the doc comment on `queue` true. `new File(mqRoot, "CONTROL.QM")` is built the same way `queue` builds its folder path, so it works whatever `mqRoot` is declared as.

Another option is to call `freshStandIns()` again before each case. But `start()` calls it before the context exists, and the context is meant to stay open for the class. Resetting stand-ins under a live context is probably riskier than removing message files. The MQ stand-in appears to be file based, since `queue` reads messages straight off disk. Removing those files is therefore probably the same as purging the queues. That still has to be checked against the stand-in if it keeps counters of its own.

Another option is to give every case its own message numbers so their queues never overlap. That does not scale. It also cannot work for the new case, which must use TRAIN69 to be comparable with the first one. It would leave the dated files colliding anyway, because their names depend only on the kind and the day.

The cleanup in `stop()` has a real gap too. It deletes `TRAIN69_0115`, `TRAIN50_0115` and `TRAIN28_0115` from the working directory. Those deletes probably exist because the job downloads each inbox file there before moving it. The first case also serves `TRAIN29_0115`, and that name is never deleted. Adding one more hard-coded name for the new case would repeat the same mistake. Instead, each case puts its inbox files on the fake file system through a small `serve` helper. The helper adds the `FileEntry` under `/RMG/inbox/` and records the name in a static list, and `stop()` deletes every recorded name. A name served twice is deleted twice, and the second `delete()` is harmlessly false. A name the job never copied locally is also a harmless false.

The first case keeps its `DirectoryEntry("/RMG/inbox")`. The second case keeps relying on `UnixFakeFileSystem` creating parent folders. Its comment about that stays true, because `serve` still adds a plain `FileEntry` under that path. All the file contents stay character for character, so what the first two cases send and expect does not change.

The run-day computation moves into a `runDay()` helper because two cases now need it. The explanation that the job and the test must run on the same day moves with it. The format stays `ddMMyy` from `new Date()`. So a run on 15 January 2025 still looks for `E69_CASH_150125` and `69_CASH_150125.txt`.

The new case serves `TRAIN69_0116`, not `TRAIN69_0115`. This way a copy left in the working directory by the first case cannot be mistaken for the new input. The content is `T69_A`, a newline, a header-only line `#RRDCLCS 5821TRAIN692501160833CMMX    /`, a newline, `T69_B` and a final newline. The header line has the same shape as the TRAIN29 header, ending in `/` with no `*0001`. That shape is exactly what the first case shows producing nothing on a queue.

Under the present lines, running this after the first case would leave `TRAIN69.IN` with four entries. Under the new lines, `@Before` empties the queue first, so the expected outcome is exactly `[T69_A, T69_B]`. `69_CASH_<day>.txt` should read as those same two lines. The moved `E69_CASH_<day>` should exist.

The new case also asserts that `TRAIN50.IN` is empty. That check only makes sense once queues are cleared per case, and it pins down the isolation itself: if the first case ran earlier, its `T50` would otherwise still sit there. I do not assert that `50_CASH_<day>.txt` is absent. Whether the job writes dated files for kinds it did not receive is not something these lines establish.

The second case still counts TRAIN28 rows in the database, and emptying queues does not touch the database. Only that case puts a TRAIN28 message through, so its count of one is unaffected by the order of cases. Finally, the comment at the top of the file describes the cases one by one. It gets a sentence for the third case and one saying that queue folders and `cashTrainMsgMoveDir` are emptied before each case, so the comment does not go stale.

@@ -3,8 +3,10 @@
  * the message files under mqRoot/CONTROL.QM/<queue> and the files written under the temporary
  * cashTrainMsgMoveDir. The first case checks splitting, routing by message number and the dated
  * files; the second then runs Train28Ctrl to show a TRAIN28 message leaves TRAIN28.IN and becomes
- * a TRAIN28 row. The context stays open for the whole class so its JdbcTemplate can be read after
- * the jobs ran.
+ * a TRAIN28 row; the third checks that messages on separate lines keep their order and that a
+ * header-only line between them is dropped. Every queue folder and cashTrainMsgMoveDir are emptied
+ * before each case, so no case sees the messages or dated files another case left behind. The
+ * context stays open for the whole class so its JdbcTemplate can be read after the jobs ran.
  */
 package com.garsanex.control.ftpintake;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.mockftpserver.fake.FakeFtpServer;
@@ -55,6 +58,11 @@
 
 	private static ClassPathXmlApplicationContext ctx;
 	private static File cashDir;
+	/**
+	 * Names of the inbox files the cases served; the job leaves a copy of each in the working
+	 * directory, which stop() removes.
+	 */
+	private static final List<String> served = new ArrayList<String>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -68,9 +76,9 @@
 	public static void stop() {
 		ctx.close();
 		System.clearProperty("cashTrainMsgMoveDir");
-		new File("TRAIN69_0115").delete();
-		new File("TRAIN50_0115").delete();
-		new File("TRAIN28_0115").delete();
+		for (String name : served) {
+			new File(name).delete();
+		}
 	}
 
 	/**
@@ -89,15 +97,56 @@
 		return messages;
 	}
 
+	/**
+	 * Empties every queue folder under CONTROL.QM and the cashTrainMsgMoveDir, so a case sees only
+	 * what its own run wrote there. The folders themselves stay; queue() reads an empty folder as
+	 * an empty queue.
+	 */
+	@Before
+	public void emptyQueuesAndCashDir() {
+		File[] queues = new File(mqRoot, "CONTROL.QM").listFiles();
+		if (queues != null) {
+			for (File q : queues) {
+				empty(q);
+			}
+		}
+		empty(cashDir);
+	}
+
+	static void empty(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * Puts a file with the given name and content in /RMG/inbox and remembers the name for stop().
+	 */
+	static void serve(UnixFakeFileSystem files, String name, String content) {
+		files.add(new FileEntry("/RMG/inbox/" + name, content));
+		served.add(name);
+	}
+
+	/**
+	 * The dated names carry the run day as six digits, day first, so the job and the case that
+	 * calls this must run on the same day.
+	 */
+	static String runDay() {
+		return new SimpleDateFormat("ddMMyy").format(new Date());
+	}
+
 	@Test
 	public void eachMessageOfAnInboxFileGoesOnItsImportersQueue() throws Exception {
 		UnixFakeFileSystem files = new UnixFakeFileSystem();
 		files.add(new DirectoryEntry("/RMG/inbox"));
 		// two messages run together on one line, with noise before the first
-		files.add(new FileEntry("/RMG/inbox/TRAIN69_0115", "x" + T69_A + T69_B + "\n"));
-		files.add(new FileEntry("/RMG/inbox/TRAIN50_0115", T50 + "\n"));
+		serve(files, "TRAIN69_0115", "x" + T69_A + T69_B + "\n");
+		serve(files, "TRAIN50_0115", T50 + "\n");
 		// A TRAIN29 file holding only a header: nothing may reach TRAIN29.IN.
-		files.add(new FileEntry("/RMG/inbox/TRAIN29_0115", "#RRDCLCS 5819TRAIN292501150833CMMX    /\n"));
+		serve(files, "TRAIN29_0115", "#RRDCLCS 5819TRAIN292501150833CMMX    /\n");
 		FakeFtpServer server = ftp(files);
 		try {
 			CashTrainCtrl.main(new String[0]);
@@ -108,9 +157,7 @@
 		assertEquals(Arrays.asList(T69_A, T69_B), queue("TRAIN69.IN"));
 		assertEquals(Arrays.asList(T50), queue("TRAIN50.IN"));
 		assertEquals(0, queue("TRAIN29.IN").size());
-		// The dated names carry the run day as six digits, day first, so the job and this line
-		// must run on the same day.
-		String day = new SimpleDateFormat("ddMMyy").format(new Date());
+		String day = runDay();
 		// E69_CASH_<day> is the moved file and 69_CASH_<day>.txt its rewrite with one message a
 		// line.
 		assertTrue(new File(cashDir, "E69_CASH_" + day).isFile());
@@ -123,7 +170,7 @@
 		UnixFakeFileSystem files = new UnixFakeFileSystem();
 		// No DirectoryEntry here; UnixFakeFileSystem creates the parent folders of a file entry
 		// itself by default.
-		files.add(new FileEntry("/RMG/inbox/TRAIN28_0115", T28 + "\n"));
+		serve(files, "TRAIN28_0115", T28 + "\n");
 		FakeFtpServer server = ftp(files);
 		try {
 			CashTrainCtrl.main(new String[0]);
@@ -136,4 +183,24 @@
 		assertEquals(0, queue("TRAIN28.IN").size());
 		assertEquals(1, jdbc(ctx).queryForObject("select count(*) from TRAIN28 where EQUIP_INITIAL = 'GATX' and EQUIP_NUM = '0000074958' and SWITCH_ROADMARK = 'CSXT'", Integer.class).intValue());
 	}
+
+	@Test
+	public void messagesOnSeparateLinesKeepTheirOrderAndAHeaderOnlyLineIsDropped() throws Exception {
+		UnixFakeFileSystem files = new UnixFakeFileSystem();
+		// one message a line, with a header-only line between them that must reach no queue
+		serve(files, "TRAIN69_0116", T69_A + "\n#RRDCLCS 5821TRAIN692501160833CMMX    /\n" + T69_B + "\n");
+		FakeFtpServer server = ftp(files);
+		try {
+			CashTrainCtrl.main(new String[0]);
+		} finally {
+			server.stop();
+		}
+
+		assertEquals(Arrays.asList(T69_A, T69_B), queue("TRAIN69.IN"));
+		// Nothing of another case's run may show here.
+		assertEquals(0, queue("TRAIN50.IN").size());
+		String day = runDay();
+		assertTrue(new File(cashDir, "E69_CASH_" + day).isFile());
+		assertEquals(Arrays.asList(T69_A, T69_B), Files.readAllLines(new File(cashDir, "69_CASH_" + day + ".txt").toPath()));
+	}
 }
